The cached width and height that the panel size getters read can never be changed. They start at -1, which means "not set", and nothing in the class assigns them again. Every caller therefore gets a quarter of the screen width for both sizes, and a layout cannot supply its own area size. I would like a supported way to set the width, the height or both at run time, and to return to the screen-based default later. Negative sizes should be refused, because a negative value is how "not set" is stored.

At the moment, getCachedWidth returns cachedWidth when it is zero or more. Otherwise it takes the width from ScreenMetrics and shifts it right by two. getCachedHeight returns cachedHeight when it is zero or more, and otherwise falls back to getCachedWidth. Both fields are private static ints set to -1 at declaration, and the comment above them says negative values mean "not set". The getters are written to honour a stored value, but the class has no code that ever stores one. Both branches that prefer the cached value can never run, so the result always follows the screen: 180 by 180 on a 720-wide screen.

That is the gap. The lookup logic is already there and its rules are already documented: zero counts as set, the height can be set without the width, and an unset height copies the width. Only the write side is missing. Because the fields are private, nothing outside the class can fill that in, so the fix has to live here.

I considered making the fields public or package-visible. That would let any code write -7 and quietly mean "not set" without saying so. It would also break the fields' current encapsulation. Static setters fit the class better. Everything else here is a static constant or a static getter, and a setter can check its argument before storing it.

The core of the feature is one setter for each size, setCachedWidth and setCachedHeight. Each rejects a negative argument with an IllegalArgumentException and otherwise stores the value. Zero is allowed on purpose, because the getters already treat zero as a valid override ("A cached width of zero or more wins"). Refusing zero in the setter would leave a state the getters support but no caller can reach. I throw rather than clamp or ignore. A negative size passed to a setter is almost certainly a mistake, and silently treating it as "clear" would hide it.

Callers will often want to set both sizes together, so I also want setCachedSize(width, height). It checks both values before assigning either. If it stored the width first and then failed on the height, a rejected call would leave a half-applied override: the new width, plus a height that now copies that new width through the fallback. With checking done first, a failing call changes nothing.

Going back to the default needs its own operation. The setters refuse negatives, so they cannot be used to undo an override. clearCachedSize puts both fields back to -1, the same value the declarations use, so the getters follow the screen width again. I clear both together rather than offering per-field clears. The common case is "stop overriding the area". Someone who set only the height can still set a new height, and clearing restores the exact starting state.

I also add hasCachedSize, which reports whether either field holds an override. Callers that lay out differently for a forced size can ask directly, without comparing getter results against a screen-derived value they would have to compute themselves. It is true when either field is zero or more, which matches the getters' own test.

The negative check lives in one private helper, checkSize, placed at the end of the class so the public methods stay grouped with the getters. The helper takes the name of the size so the message says which argument was wrong, for example "Negative height: -5". The setters and setCachedSize all go through it, so the rule exists in exactly one place.

Here is how the new methods change the results on a 720-wide screen. Today, getCachedWidth and getCachedHeight both give 180, and nothing can change that. After setCachedWidth(240), the width is 240 and the height is also 240, because the unset height still falls back to the width. After setCachedSize(240, 100), they are 240 and 100. A call to setCachedSize(240, -5) throws and leaves whatever was there before. After clearCachedSize, both return 180 again. Anyone who never calls a setter sees exactly what they see today, because the getters and the field initialisers stay as they are.

Existing callers stay compatible. Nothing public is renamed or removed. The getters keep their signatures and logic, and the constants are untouched, so the subclassing GameConfig variants and the code reading constants such as BUTTON_WIDTH or MAX_PLAYERS2 compile as before. The new methods are additions. The state is static and shared, so an override set by one screen stays in force for every later reader until it is cleared. Whoever sets a size is responsible for clearing it when the layout that needed it goes away.

Several comments have to match the new behaviour. The class header says the size getters work from the screen metrics, so it should mention that the cached sizes can be set and cleared at run time. The comment on the fields should say that only the setters change them and that clearing brings back "not set". The getCachedWidth doc should say where a cached width comes from. The getCachedHeight doc should mention that a width set on its own also becomes the default height, which the fallback already implies but callers of the new setters will want spelled out.

A test should check that zero is accepted and returned, and that a negative argument to each setter throws and leaves the earlier value unchanged. It should check that a failing setCachedSize does not change the width, that setting only the width also moves the height, and that setting only the height leaves the width on its screen-based value. It should also check that clearCachedSize makes hasCachedSize false again. Because the fields are static, each test should call clearCachedSize in its teardown so an override cannot leak into later tests such as the existing one that checks getMarketUrl.

@@ -4,7 +4,8 @@
  * constant expressions are inlined into the classes that use them when those classes are compiled,
  * so changing a value here needs those classes rebuilt too. The size getters work from
  * BASE_HEIGHT, DeviceInfo and ScreenMetrics, and getCachedHeight builds on getCachedWidth. The
- * avatar getters read Preferences only when their constant flag allows it.
+ * cached width and height can be set at run time to replace the screen-based defaults until they
+ * are cleared again. The avatar getters read Preferences only when their constant flag allows it.
  */
 package app.config;
 
@@ -33,7 +34,8 @@
      */
     public static final int backgroundColor = Theme.DEFAULT_COLOR;
 
-    // Negative values mean "not set"; the getters then fall back to the screen size
+    // Negative values mean "not set"; the getters then fall back to the screen size. Only the
+    // setters below change them, and clearCachedSize puts both back to "not set".
     private static int cachedWidth = -1;
     private static int cachedHeight = -1;
 
@@ -209,7 +211,8 @@
     }
 
     /**
-     * A cached width of zero or more wins. Otherwise the screen width is shifted right by two,
+     * A cached width of zero or more wins. It is stored by setCachedWidth or setCachedSize and
+     * stays in force until clearCachedSize. Otherwise the screen width is shifted right by two,
      * which is a quarter rounded down, so a 720-wide screen gives 180 and a 723-wide one also
      * gives 180.
      */
@@ -221,10 +224,53 @@
     /**
      * With no cached height the result repeats getCachedWidth, so by default the area is square,
      * for example 180 by 180 on a 720-wide screen. A height that has been set is used even when
-     * the width is not.
+     * the width is not, and a width that has been set on its own also becomes the height.
      */
     public static int getCachedHeight() {
         return cachedHeight >= 0 ? cachedHeight : getCachedWidth();
+    }
+
+    /**
+     * Overrides the width returned by getCachedWidth. Zero is allowed, as the getter accepts it;
+     * negative values are rejected because they are how "not set" is stored.
+     */
+    public static void setCachedWidth(int width) {
+        checkSize("width", width);
+        cachedWidth = width;
+    }
+
+    /**
+     * Overrides the height returned by getCachedHeight, with the same rules as setCachedWidth.
+     */
+    public static void setCachedHeight(int height) {
+        checkSize("height", height);
+        cachedHeight = height;
+    }
+
+    /**
+     * Sets both sizes at once. Both values are checked before either is stored, so a rejected
+     * call leaves the current width and height as they were.
+     */
+    public static void setCachedSize(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        cachedWidth = width;
+        cachedHeight = height;
+    }
+
+    /**
+     * Returns both sizes to "not set", so the getters follow the screen width again.
+     */
+    public static void clearCachedSize() {
+        cachedWidth = -1;
+        cachedHeight = -1;
+    }
+
+    /**
+     * True while either the width or the height holds a value set through the setters.
+     */
+    public static boolean hasCachedSize() {
+        return cachedWidth >= 0 || cachedHeight >= 0;
     }
 
     public static String getMarketUrl() {
@@ -259,4 +305,10 @@
         // own avatarthmbenabled preference, so thumbnails can be off while avatars stay on.
         return AVATAR_THUMBNAILS_ENABLED && (Boolean) Preferences.getInstance().get("avatarthmbenabled", Boolean.TRUE);
     }
+
+    private static void checkSize(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+    }
 }
